LoginData declares itself Parcelable, but a parcelled copy loses the user. Writing it stores nothing and reading it back restores nothing, so anything that passes a signed-in profile through a parcel receives an object with null strings, zero numbers, false eligibility flags, and the short form flag and minimum salary back at their defaults.

A copy rebuilt from a parcel should hold the same values as the object that was written: profile, credit, eligibility and token fields, the bureau status list and the two nested data objects, with absent values still absent. JSON handling and existing accessors must stay as they are.

The class advertises a capability it does not have. It implements Parcelable and exposes a CREATOR, so the compiler and the platform accept it wherever a parcelable is wanted. But writeToParcel has an empty body, and so does the LoginData(Parcel) constructor that CREATOR delegates to. The round trip succeeds without complaint and produces a blank user. That is worse than an exception, because nothing points to the place where the data vanished.

The comment above writeToParcel spells out the result: a rebuilt copy keeps isShortForm true, min_sal 10000 and the two constant flags, and everything else is null, zero or false. Some of those outcomes look like real answers. A false eligibility flag reads as "not eligible", and isShortForm at true reads as a deliberate choice, so a receiver cannot tell a lost value from a genuine one.

Take an object with creditscore "742", min_sal 15000 and isShortForm false. Under the present lines the parcel receives nothing, and the copy has creditscore null, min_sal 10000 and isShortForm true. PrefsUtil stores the score through "" + loginData.creditscore, so if it were handed such a copy it would save the text "null". With the fields carried across, the copy has "742", 15000 and false, and the same expression gives "742".

I do not know which screens or services actually move this object through an Intent or a saved state, so whether a blank copy reaches PrefsUtil today still has to be checked. The fix does not depend on the answer, since the type promises the behaviour to anyone who uses it.

The approach I settle on is the plain one: writeToParcel writes each non-constant field, and the constructor reads them in the same sequence. A parcel has no keys, so order is the whole contract. I follow the order in which the fields are declared, with nbfcUserUniqueId last because it sits apart among the accessors. Anyone who introduces a field then has an obvious rule for where it belongs in both methods, and the two bodies can be compared side by side.

I consider turning the entire object into one JSON string, since Gson already knows how to fill it. It would be short to write, but reading is awkward: the constructor is public and has to populate this, whereas Gson hands back a new instance, so every field would still need copying. It would also tie an in-memory transfer to the key names of the server payload for no benefit. Direct string and int writes are cheaper and clearer for the flat fields.

The three structured members are a different matter. crStatusData, paysenseData and homeOrderData use model types declared elsewhere, and whether those are Parcelable, and whether they carry their own values if they are, still has to be checked. Calling writeParcelable on them could fail to compile, and writeValue could throw at run time for an unsupported type. Worse, they could have the same empty round trip that I am fixing here.

For those three I write JSON text. They arrive as part of a Gson-filled object, so Gson probably handles their types already, and a string needs no class loader when it is read. The limit is that only what Gson serialises survives, so a transient member inside one of them would be dropped. For data that comes from a payload that is the right boundary, and I state it in the comment beside the fields.

The list needs its element type on the way back. Reading with a bare ArrayList class would give generic maps in place of CreditReportBureauDetails and fail later with a cast error, so I keep a Type built from a TypeToken for ArrayList<CreditReportBureauDetails>. That type and the Gson instance are static, which matters for more than cost: Gson's default configuration skips static members, so they do not leak into the JSON form of LoginData.

Nulls have to stay nulls. Parcel.writeString stores null as null and readString returns it, which keeps an absent field distinct from an empty string. For the structured members, Gson turns a null reference into the text null and parses that text back to a null reference. An empty list becomes [] and returns as an empty list, so absent and empty remain different there too.

Booleans go through as an int, 1 or 0, and are compared with 1 on reading. Parcel.writeBoolean exists only from API 29, and I have no grounds to assume that minimum version. The two final booleans, is_instantalert_available and flag_shouldreadSMS, are left out: they are always true, a final field with an initialiser cannot be assigned in the constructor anyway, and their comment should say that they are not parcelled.

The defaults on isShortForm and min_sal still run before the constructor body, and the values read from the parcel then replace them, which is exactly what a copy should do. The no-argument constructor is untouched, so Gson keeps seeing those defaults when the input omits the keys. One difference remains: a parcel that was not written by writeToParcel no longer yields those two defaults. I accept that, because such a parcel is not valid input to this constructor.

Parcels also get larger. A long bureau list now takes real space, and a transaction between processes has a size limit, so a caller that sends a very large profile should be aware of it. I prefer that to silently omitting the list, because a partial copy would bring back the same confusion in a smaller form. Several comments describe the old behaviour, among them the header, the one on isShortForm and the one on writeToParcel, and they need to say what is now true.

The test that matters is a round trip with a distinct value in every field, so that two swapped strings cannot cancel out: write, reset the data position to 0, rebuild through CREATOR, then compare each field and check that dataAvail is 0. It should use isShortForm false and min_sal 15000, so that the defaults cannot hide a missed read. A second case should send a fresh object and expect nulls to stay null, and a third should send an empty crStatusData and expect an empty list. These need a real Parcel, so they belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile, credit and eligibility details. Gson fills annotated fields
  * from either listed key and every other field by its exact name, private ones included. Getters
- * often return a field under another name. The Parcelable methods carry no field values.
+ * often return a field under another name. The Parcelable methods carry every field except the
+ * constant flags, in one fixed order.
  */
 package com.fenlanix.android.model.login;
 
@@ -9,8 +10,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LoginData implements Parcelable {
@@ -18,7 +22,8 @@
 
     /**
      * Android looks up this factory by its name, CREATOR. createFromParcel delegates to the
-     * LoginData(Parcel) constructor, and newArray returns an array of nulls.
+     * LoginData(Parcel) constructor, which restores what writeToParcel wrote, and newArray returns
+     * an array of nulls.
      */
     public static final Creator<LoginData> CREATOR = new Creator<LoginData>() {
         @Override
@@ -47,8 +52,8 @@
     public String crmodedate;
 
     /**
-     * Defaults to true, and getIs_CreditShortForm returns it. Only an exact isShortForm key in the
-     * input can change it.
+     * Defaults to true, and getIs_CreditShortForm returns it. In JSON input only an exact
+     * isShortForm key can change it; a copy read from a parcel takes the value that was written.
      */
     public boolean isShortForm = true;
 
@@ -115,7 +120,7 @@
     /**
      * A constant-initialized final boolean is a compile-time constant, so isInstanAlertAvailable
      * returns true whatever the input holds. flag_shouldreadSMS and shouldReadSMS work the same
-     * way.
+     * way. Neither flag is written to a parcel.
      */
     private final boolean is_instantalert_available = true;
 
@@ -149,6 +154,19 @@
 
     public String clixElig;
 
+    /**
+     * Used only to parcel crStatusData, paysenseData and homeOrderData. Gson skips static fields,
+     * so neither constant shows up in the JSON form of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type CR_STATUS_DATA_TYPE =
+            new TypeToken<ArrayList<CreditReportBureauDetails>>() {
+            }.getType();
+
+    /**
+     * This list and the two objects below travel through a parcel as JSON text, so a copy holds
+     * whatever Gson serialises of them. Null stays null, and an empty list stays empty.
+     */
     public ArrayList<CreditReportBureauDetails> crStatusData;
 
     public PaysenseData paysenseData;
@@ -302,8 +320,61 @@
     public LoginData() {
     }
 
-    // Nothing is read back from the parcel; only the constant flags are kept.
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is the order of their
+     * declaration. A parcel has no keys, so a new field must go into the same position in both.
+     */
     public LoginData(Parcel in) {
+        displayname = in.readString();
+        glEmailId = in.readString();
+        glPass = in.readString();
+        glSubsKey = in.readString();
+        crmodedate = in.readString();
+        isShortForm = in.readInt() == 1;
+        min_sal = in.readInt();
+        userId = in.readString();
+        pilot_id = in.readString();
+        mobile = in.readString();
+        is_cibil = in.readInt();
+        creditscore = in.readString();
+        email = in.readString();
+        emailVerified = in.readString();
+        is_CC_eligible = in.readInt() == 1;
+        is_PL_eligible = in.readInt() == 1;
+        isCibilRefresh = in.readString();
+        isOKYCAadhaarVerified = in.readString();
+        cr_source = in.readString();
+        exp_doc_status = in.readString();
+        iifl_eligible = in.readString();
+        dmi_eligible = in.readString();
+        surrogate = in.readString();
+        refer_code = in.readString();
+        wsTokenUname = in.readString();
+        wsTokenPass = in.readString();
+        leadUniqueId = in.readString();
+        pancard_no = in.readString();
+        birth_date = in.readString();
+        creditflag = in.readString();
+        insuranceActive = in.readString();
+        g_user_id = in.readString();
+        is_cibil_status = in.readString();
+        privacyVersion = in.readString();
+        clixElig = in.readString();
+        crStatusData = PARCEL_GSON.fromJson(in.readString(), CR_STATUS_DATA_TYPE);
+        paysenseData = PARCEL_GSON.fromJson(in.readString(), PaysenseData.class);
+        homeOrderData = PARCEL_GSON.fromJson(in.readString(), HomeOrderData.class);
+        ecm_status = in.readString();
+        ntc_next_90days = in.readString();
+        sync_date = in.readString();
+        old_subs = in.readString();
+        nbfcName = in.readString();
+        ntc_allow = in.readString();
+        is_subs_exhaust = in.readString();
+        isNbfcActive = in.readString();
+        cr_status_validsession = in.readString();
+        IsPqEligible = in.readString();
+        isoffereligible = in.readString();
+        nbfcUserUniqueId = in.readString();
     }
 
     public boolean shouldReadSMS() {
@@ -317,10 +388,61 @@
     }
 
     /**
-     * Writes nothing, so a rebuilt copy keeps only declared defaults: isShortForm true, min_sal
-     * 10000, both final flags true. Every other field is null, zero or false.
+     * Writes every field except the two final flags, which are always true. The order must match
+     * the LoginData(Parcel) constructor. Booleans are written as 1 or 0, since
+     * Parcel.writeBoolean needs API 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(displayname);
+        dest.writeString(glEmailId);
+        dest.writeString(glPass);
+        dest.writeString(glSubsKey);
+        dest.writeString(crmodedate);
+        dest.writeInt(isShortForm ? 1 : 0);
+        dest.writeInt(min_sal);
+        dest.writeString(userId);
+        dest.writeString(pilot_id);
+        dest.writeString(mobile);
+        dest.writeInt(is_cibil);
+        dest.writeString(creditscore);
+        dest.writeString(email);
+        dest.writeString(emailVerified);
+        dest.writeInt(is_CC_eligible ? 1 : 0);
+        dest.writeInt(is_PL_eligible ? 1 : 0);
+        dest.writeString(isCibilRefresh);
+        dest.writeString(isOKYCAadhaarVerified);
+        dest.writeString(cr_source);
+        dest.writeString(exp_doc_status);
+        dest.writeString(iifl_eligible);
+        dest.writeString(dmi_eligible);
+        dest.writeString(surrogate);
+        dest.writeString(refer_code);
+        dest.writeString(wsTokenUname);
+        dest.writeString(wsTokenPass);
+        dest.writeString(leadUniqueId);
+        dest.writeString(pancard_no);
+        dest.writeString(birth_date);
+        dest.writeString(creditflag);
+        dest.writeString(insuranceActive);
+        dest.writeString(g_user_id);
+        dest.writeString(is_cibil_status);
+        dest.writeString(privacyVersion);
+        dest.writeString(clixElig);
+        dest.writeString(PARCEL_GSON.toJson(crStatusData, CR_STATUS_DATA_TYPE));
+        dest.writeString(PARCEL_GSON.toJson(paysenseData));
+        dest.writeString(PARCEL_GSON.toJson(homeOrderData));
+        dest.writeString(ecm_status);
+        dest.writeString(ntc_next_90days);
+        dest.writeString(sync_date);
+        dest.writeString(old_subs);
+        dest.writeString(nbfcName);
+        dest.writeString(ntc_allow);
+        dest.writeString(is_subs_exhaust);
+        dest.writeString(isNbfcActive);
+        dest.writeString(cr_status_validsession);
+        dest.writeString(IsPqEligible);
+        dest.writeString(isoffereligible);
+        dest.writeString(nbfcUserUniqueId);
     }
 }
